Downloading a large attachment, such as a lecture video, is slower and less smooth than it should be. The transfer moves the data in very small pieces. It also sends a progress update to the screen for every piece, even when the shown percentage has not changed. When the download finishes, the whole file is copied again on the main thread, which can freeze the dialog for a long time. The transfer should do far less work per byte, and finishing should not block the screen. Progress text, outcomes and listener calls must stay exactly as they are.

The transfer loop in doInBackground reads from the connection into a 1024-byte array and writes each chunk straight into a RandomAccessFile. It then recomputes the percentage and calls publishProgress with a freshly built string. RandomAccessFile has no buffer of its own, so every chunk costs one write call into the file system. Each publishProgress also posts a message to the main thread. For a file of 52,428,800 bytes (50 MiB), no read can return more than 1024 bytes. That means at least 51,200 reads, 51,200 writes and 51,200 progress messages. Only about 100 distinct percentages exist, and onProgressUpdate drops every value that is not higher than downloadPercentage.

The second cost comes after the loop. onPostExecute runs on the main thread and calls copyFormFile from sTempPathPath to sfileInternalPath, so every byte is read and written once more. That happens while the dialog is on screen and the UI thread is blocked. For a multi-megabyte video this can be long enough for the system to flag the app as unresponsive. The copy is pure file work and needs nothing from the main thread.

I take three steps, all aimed at the same loop and its completion. First, the read array grows to 64 KiB, held in a constant inside DownloadAsync. A static final int with a constant value is allowed in an inner class. The network read may return fewer bytes than asked, but it can never return more than the array holds, so the number of writes now falls with the real network chunk size instead of being capped at 1 KiB. For the 50 MiB example the floor drops from 51,200 writes to 800. The BufferedInputStream wrapper stays. With a read request at least as large as its own buffer, it hands the read straight to the underlying stream, so it adds no extra copy.

Second, publishProgress fires only when the integer percentage differs from the last one sent. The value computed from total * 100L / lengthOfFile never falls, because total only grows. Sending just the changes therefore gives onProgressUpdate the same sequence of increases it acts on today. The on-screen text is the same. One case changes slightly: today a first chunk giving 0 publishes "0", which onProgressUpdate ignores because it is not above the initial downloadPercentage of 0. Now it is simply not sent. The break test percentage == 100 reads the same variable, which still holds the latest computed value, so the loop stops in the same place.

Third, the move to the visible folder runs on the worker thread, after the finally block has closed the file and disconnected. There I try File.renameTo first, and only fall back to copyFormFile when the rename fails. The temp folder comes from getPDFHidePath and the visible one from getDownloadVisiblePathNew. They probably sit on the same storage volume on many devices. In that case a rename finishes at once, whatever the file size. When they do not, renameTo returns false and the old copy runs, now off the main thread. The constructor already creates the visible parent folder, so the rename has somewhere to go. If that mkdirs failed, the fallback copy creates the folder itself, as it does today.

I considered simply moving the existing copyFormFile call into the background and not trying a rename. But a rename is the only way to avoid touching the bytes at all, and the fallback keeps every case that works today. I also considered swapping RandomAccessFile for a buffered stream. The resume logic depends on seek(startLimit), so I keep RandomAccessFile and make each write larger instead.

The worker thread now has to decide on its own that the download is complete. It can no longer wait for onPostExecute to check downloadPercentage. A local flag is set in the same two situations that drive downloadPercentage to 100. The first is inside the loop, when the computed percentage reaches 100 or more. The second is after the loop, when the length is unknown, the stream has ended and the task is not cancelled; that is where "100" is published. Setting the flag inside the loop, not from the final value, keeps a later exception in line with today. Suppose a read after reaching 100 throws. Today downloadPercentage is already 100 and the file is still finalised, and with the flag that stays true.

Cancellation needs care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so today a cancelled run never copies anything and leaves its temp file for a later resume. I keep that by moving only when the flag is set and isCancelled() is false. One narrow window remains: a cancel that arrives after the move has finished but before the result is delivered. The visible file then exists and is complete, and the next onCreate reuses it, which is harmless.

onPostExecute loses its copy block. The downloadPercentage >= 100 test and the existence check on sfileInternalPath stay. In the success branch the two tests agree: downloadPercentage reaches 100 only from values whose publication also set the flag. So a visible file is missing only when both the rename and the copy failed. In that case the code dismisses the dialog, calls onCancel, shows the same toast and deletes the temp file, exactly as before.

deleteFiles(sTempPathPath) still runs at the end of onPostExecute. After a successful rename the temp file no longer exists, so delete returns false and nothing else happens. After the copy fallback it removes the temp copy as today. I reword the comments that say onPostExecute does the copying: the class header, the DownloadAsync description, the note before the existence check and the closing note about the temp file.

Here is a worked example. Take a 10,000-byte file of known length where the server delivers it in full-size reads. Today the loop runs 10 times. It writes 1024 bytes each time and publishes 10, 20, 30 and so on, in steps that follow 1024 * k * 100 / 10000. The last chunk is 784 bytes and gives 100. Then the main thread copies 10,000 bytes. With the new lines a single read can bring all 10,000 bytes. The loop writes once and publishes "100" once, the flag is set, and on the next read the loop breaks or sees -1. The worker renames the file into place, and onPostExecute only checks that it exists and opens or shares it.

Now an unknown length (no content-length header) with a 300,000-byte body. Today nothing is published in the loop, "100" is published after it, and the copy happens on the main thread. Now the same "100" is published, the flag is set in that branch, and the move happens before onPostExecute.

A test should pin down several things. A completed download ends with the file at sfileInternalPath and nothing at sTempPathPath, and onOpen receives the visible path. A cancel via crdCancel calls onCancel once and produces no visible file when the cancel comes early. A server answering 400 or above still leads to onCancel and the toast. The number of progress messages should be at most the number of distinct percentages. A resumed download, with a temp file already present and a Content-Range reply, should still seek to the offset and produce the full file. The large chunk must not break the resume path.

@@ -3,9 +3,10 @@
  * once complete, and then opens or shares it, all from a dialog the user cannot dismiss by touch
  * or back. The constructor derives the full web address and the two local paths. onCreate either
  * reuses a visible copy that already exists or starts DownloadAsync, whose callbacks update the
- * dialog's progress text. On completion, onPostExecute copies the temp file, hands the visible
- * path to openFile or callShare, and deletes the temp file. The onSelectListener hears onOpen with
- * the visible path, or onCancel after a cancel or a failed download.
+ * dialog's progress text. On completion the worker thread moves the temp file to the visible
+ * path, then onPostExecute hands the visible path to openFile or callShare and deletes whatever
+ * is left of the temp file. The onSelectListener hears onOpen with the visible path, or onCancel
+ * after a cancel or a failed download.
  */
 package zendator.onlineclass;
 
@@ -502,9 +503,10 @@
     }
 
     /**
-     * Transfers the file on a worker thread into sTempPathPath and drives the dialog from the main
-     * thread. Success is signalled only by downloadPercentage reaching 100, never by the returned
-     * value.
+     * Transfers the file on a worker thread into sTempPathPath, moves a complete file on to
+     * sfileInternalPath on the same thread, and drives the dialog from the main thread. Success is
+     * signalled only by downloadPercentage reaching 100 and the visible file existing, never by the
+     * returned value.
      */
     private class DownloadAsync extends AsyncTask<String, String, String> {
 
@@ -514,6 +516,12 @@
          */
         int downloadPercentage = 0,TIME_OUT=1000 * 60 * 60;
 
+        /**
+         * Bytes asked for per read. Each RandomAccessFile write goes straight to the file, so 64 KiB
+         * chunks need far fewer writes than small ones.
+         */
+        static final int CHUNK_SIZE = 64 * 1024;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -526,6 +534,9 @@
             HttpURLConnection c = null;
             BufferedInputStream bufferedInputStream = null;
             RandomAccessFile randomAccessFile = null;
+            // Set exactly when 100 is published, so the worker knows the file is whole without
+            // waiting for onPostExecute to read downloadPercentage.
+            boolean complete = false;
 
             try {
                 String urlCurrentDeatils = FileWebPath;
@@ -600,7 +611,7 @@
                 // offset is 0 and the file was deleted above.
                 randomAccessFile.seek(startLimit);
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[CHUNK_SIZE];
                 int count;
                 int percentage = 0;
                 while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
@@ -617,12 +628,20 @@
                     // long multiply keeps total*100 from overflowing int for files over about 21
                     // MB.
                     int p = ((int) ((total * 100L) / lengthOfFile));
-                    percentage = p;
-                    publishProgress(percentage + "");
+                    // The value never falls and onProgressUpdate ignores repeats, so a message is
+                    // posted to the main thread only when the whole percent changes.
+                    if (p != percentage) {
+                        percentage = p;
+                        publishProgress(percentage + "");
+                    }
+                    if (percentage >= 100)
+                        complete = true;
                 }
                 // Without a known length, reaching the end of the stream means the file is complete.
-                if (lengthOfFile <= 0 && !isCancelled())
+                if (lengthOfFile <= 0 && !isCancelled()) {
                     publishProgress("100");
+                    complete = true;
+                }
                 randomAccessFile.close();
                 bufferedInputStream.close();
 
@@ -635,9 +654,30 @@
                 if (c != null)
                     c.disconnect();
             }
+            // The temp file is closed by now, so a complete download is moved while still off the
+            // main thread. A cancelled task never reaches onPostExecute, so its temp file stays.
+            if (complete && !isCancelled())
+                moveToVisiblePath();
             // Always null, because the exceptions above are only logged; the outcome is carried by
             // the progress that was reached.
             return null;
+        }
+
+        /**
+         * Runs on the worker thread. A failed rename falls back to copyFormFile, and a failed copy
+         * leaves nothing at sfileInternalPath, which onPostExecute reports.
+         */
+        private void moveToVisiblePath() {
+            File tempFile = new File(sTempPathPath);
+            // On the same volume a rename takes no time whatever the file size; otherwise, or if
+            // the rename fails for another reason, the bytes are copied.
+            if (tempFile.renameTo(new File(sfileInternalPath)))
+                return;
+            try {
+                copyFormFile(tempFile, sfileInternalPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -665,16 +705,8 @@
             // Only a download that reached 100% counts as complete.
             if (downloadPercentage >= 100) {
                 txtProgress.setText("100% Downloading...");
-                try {
-                    // A failed copy leaves nothing at the visible path; the check below reports it.
-                    copyFormFile(new File(sTempPathPath), sfileInternalPath);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // The worker thread has already moved the file; a failed rename and copy leave
+                // nothing at the visible path, and the check below reports it.
                 if (!new File(sfileInternalPath).exists()) {
                     dismiss();
                     onSelectListener.onCancel();
@@ -702,8 +734,9 @@
                 if (!isCancelled())
                     ToastMsg.mToastMsg(mActivity, "!Oops something went wrong, please try again.", 1);
             }
-            // Reached after both a success and a failure; once the copy exists, the temp file is
-            // no longer needed.
+            // Reached after both a success and a failure; once the visible file exists, whatever the
+            // copy fallback left of the temp file is no longer needed, and after a rename there is
+            // nothing left to delete.
             deleteFiles(sTempPathPath);
         }
     }
